When the country-code request fails or the server answers with a code other than 200, the error toast is raised straight from the network callback, not on the UI thread. It should be shown on the UI thread, as the list update already is.

The activity fetches country codes with MintNetWorkUtil.getCountryCodes and handles the reply in an IJsonObjectParse callback. On the success path, parseObject does not touch the adapter directly. It posts adapter.setmDatas through the activity's handler, and the comment says this is so the change runs on the handler's thread rather than the network callback's. The handler is created when the activity is built, so it is tied to the main Looper. The failure path does not get the same care. For any code other than 200, parseObject calls onError, and the network layer may also call onError itself. onError then calls ToastUtil.showToast(msg) on whatever thread delivered the callback.

A toast needs a Looper on the calling thread. If the callback arrives on a worker thread, as the success path suggests, a failed fetch can throw rather than inform the user. Unless ToastUtil marshals to the main thread internally, which is probably not the case and still has to be checked, the error is lost together with the callback.

The fix I prefer keeps the toast in onError and routes it through the same handler, because both the server-code branch and the library's own error reports end up there. Wrapping only the call in the else branch would leave failures reported directly by the network layer unprotected. Reusing handler, rather than adding a runOnUiThread call, keeps the pattern the file already uses for the adapter. The msg parameter has to become final so the anonymous Runnable can capture it. The code parameter stays unused, as it is now.

For example, suppose the server replies with code 500 and a message. Today showToast runs on the callback thread and may fail there. Afterwards the same message is queued to the main Looper and shown normally. A reply with code 200 and a non-null list behaves exactly as before. A test should drive onError from a background thread and check that the toast is raised on the main thread with the server's message.

@@ -113,8 +113,15 @@
             }
 
             @Override
-            public void onError(String msg, int code) {
-                ToastUtil.showToast(msg);
+            public void onError(final String msg, int code) {
+                // This may be called from the network callback's thread, so the toast is posted
+                // through the handler like the list update instead of being shown directly.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(msg);
+                    }
+                });
             }
         });
 
